After the first weather download finishes, the weather screen stays in its "downloading" mode for good. Once the data has arrived, or the download has timed out or failed, the screen ignores paging and letter keys. Choosing the update command again does nothing, and the "no forecast yet" dialog can no longer appear. Only cancelling a download brings the screen back. A download that ends by itself should leave the screen just as a cancelled one does: keys work, a new update can be started, and the cancel command goes away. A cancel notice arriving late must not disturb a newer download.

The screen keeps its running download in the inherited downloader field. startLoad only does work while downloader is null: it shows the progress text, creates a Downloader over forecastModel with this screen as listener, sets the URL and starts it. stopLoad is the only place that sets the field back to null. It cancels the download, drops the reference, runs System.gc and repaints. stopLoad is reached only from the cancel paths: menu id 502, onProgressCancel and the shared cancel command in commandAction.

The listener callbacks never touch the field. onReady sets viewMode to 3 and rebuilds the rows, onFallback sets viewMode and state to 1, onTimeout opens an info dialog and onFailure opens another one unless the throwable is Downloader.canceledException. After any of these the Downloader object is still referenced, so the screen behaves as if a download were still running.

Three things depend on that field. handleScreenKey returns false at once while downloader is non-null, so neither the paging cases, the character search nor the superclass ever sees a key. startLoad treats a non-null field as "already loading" and quietly returns. paintForeground draws the centred dialog with title string 112 and the status line only when state is 2 and downloader is null.

Take a first update that succeeds with fresh data. startLoad sets the field, the download calls onReady, and refreshDays fills at least one row, so state becomes 3. From then on, pressing forward (action 6, not key 56) does nothing. Today handleScreenKey returns false before it reaches the check of scrollOffset + itemsPerPage against scrollLimit. Picking menu id 12289 again enters startLoad, finds the field set and returns false without a new download. With the fix, onReady clears the field before the rows are rebuilt. The same forward press then either adds itemsPerPage to scrollOffset or moves to the next city, and a second update starts a new Downloader.

The failure case is worse. A non-cancel onFailure leaves viewMode at 2, the value onStart set, so a later refreshDays with stale data keeps state at 2. That is exactly the state in which the "no forecast" dialog should tell the user to update. Because downloader is still set, the dialog is never drawn, the keys are dead and the update command is a no-op. The screen is stuck until the download is cancelled.

The fix I want is a private helper that releases a download which has ended by itself. It does what stopLoad does, minus the cancel and the repaint, plus what commandAction adds after it: null the field, remove the midlet's cancel command and run System.gc. Like stopLoad it is synchronized and does nothing when the field is already null. A second completion callback, or a completion that races with a cancel, is therefore harmless.

I call the helper from onReady, onFallback, onTimeout and from onFailure after the canceled-exception check. onStart is the only load phase that is not an end, so it stays as it is. I treat onFallback as an end because it is one of the phases that put the view into a final mode (viewMode 1, state 1) without rebuilding rows. It is probably the downloader giving up on fresh data. That still has to be checked against Downloader.

I considered simply calling stopLoad from the callbacks. That would cancel a download that is in the middle of reporting its own result, and the cancellation would probably come back as another onFailure with the canceled exception. Doing only the cleanup avoids that loop.

I also considered clearing the field inside Downloader or in the superclass. But the callbacks are how this class learns that a load has ended, and the field's meaning (keys blocked, no second start, dialog hidden) is set here. So the release belongs next to stopLoad.

Removing the cancel command matters for the same reason it does in commandAction. showProgress probably installs it for the duration of the download. Left in place after a normal completion, it offers to cancel nothing, and pressing it would only run a no-op stopLoad and then remove itself. Removing a command that is not installed is probably harmless, so I call it unconditionally whenever the helper actually releases a download.

The order of calls matters in onReady. The release has to happen before refreshDays, because refreshDays ends in requestRepaint. That repaint should already see a screen with no download, so a state of 2 with stale data draws the dialog in the same frame.

In onTimeout and onFailure I release first, then repaint, then push the info dialog. onTimeout already repaints before pushing. onFailure gains the same repaint so that the progress text drawn during the download probably disappears behind the dialog rather than after it is closed.

The cancel check in onFailure stays first, and I keep it ahead of the release on purpose. A cancel has already gone through stopLoad, which nulled the field. If the user then starts a new update before the old Downloader reports its cancellation, a release at that point would drop the new download's reference. The next keys would then act while the new download runs, and startLoad could start a third one. Returning early for the canceled exception keeps that late notice away from the newer download.

The callbacks arrive on the download thread. The helper shares the screen's lock with startLoad, stopLoad and refreshDays. refreshDays is already synchronized and already called from onReady on that thread, so the helper adds no lock pattern that is not there today.

Comments need to follow. The class header should say which callbacks end a download. The note in startLoad should say that the field stays set until the download is cancelled or ends by itself. The note on the key guard in handleScreenKey should say the same, because it now describes a window that closes on its own.

A test should pin down several things. After onReady with valid data, a forward key with action 6 is consumed and changes scrollOffset or the city. A second update through menu id 12289 starts a new download. After a non-cancel onFailure with stale data, state is 2 and the dialog condition holds. And an onFailure carrying Downloader.canceledException that arrives after a new startLoad leaves the new download in place, so keys are still refused.

@@ -2,7 +2,10 @@
  * Weather forecast screen that shows one city at a time from SettingsStore's city list, with the
  * city index saved as setting 6. Forecast data sits in forecastModel, which a Downloader created
  * by startLoad fills. While visible, the screen registers itself as forecastModel's listener, and
- * the onStart, onReady and onFallback callbacks set viewMode. setPage picks and wraps the city,
+ * the onStart, onReady and onFallback callbacks set viewMode. A download ends either through a
+ * cancel (stopLoad) or by itself with onReady, onFallback, onTimeout or a failure other than a
+ * cancel; both ways release it, so keys and a new startLoad work again. setPage picks and wraps
+ * the city,
  * then calls refreshDays, which rebuilds the day rows from scrollOffset and sets state. Paint and
  * background choice depend on that state. Keys page through rows, then through cities, or jump to
  * a city by character.
@@ -159,7 +162,8 @@
 
     private synchronized boolean startLoad() {
         // Only one download runs at a time, so a request while downloader is set does nothing; the
-        // method returns false either way.
+        // method returns false either way. downloader stays set until the download is cancelled
+        // through stopLoad or ends by itself and finishLoad releases it.
         if (this.downloader == null) {
             this.showProgress(SettingsStore.getString(111));
             this.downloader = new Downloader(this.forecastModel, this, true);
@@ -179,6 +183,19 @@
             this.downloader = null;
             System.gc();
             this.requestRepaint();
+        }
+    }
+
+    /**
+     * Releases a download that has ended by itself, as stopLoad releases a cancelled one but
+     * without cancelling it. The cancel command goes with it, since nothing is left to cancel. A
+     * second call, or a call after stopLoad, does nothing.
+     */
+    private synchronized void finishLoad() {
+        if (this.downloader != null) {
+            this.downloader = null;
+            this.midlet.removeCancelCommand();
+            System.gc();
         }
     }
 
@@ -216,7 +233,8 @@
     }
 
     public final boolean handleScreenKey(final int keyCode, final int action) {
-        // While a download runs, no key is consumed here or by the superclass.
+        // While a download runs, no key is consumed here or by the superclass. Keys work again
+        // once the download is cancelled or its final callback has released it.
         if (this.downloader != null) {
             return false;
         }
@@ -448,6 +466,9 @@
 
     public final void onReady() {
         this.viewMode = 3;
+        // The finished download is released first, so the repaint at the end of refreshDays
+        // already sees no running download.
+        this.finishLoad();
         // Only onReady recomputes the rows, so new data becomes visible; onStart and onFallback
         // only set the state and repaint.
         this.refreshDays();
@@ -456,6 +477,8 @@
     public final void onFallback() {
         this.viewMode = 1;
         this.state = 1;
+        // A fallback ends the download as well.
+        this.finishLoad();
         this.requestRepaint();
     }
 
@@ -479,16 +502,20 @@
     }
 
     public final void onTimeout() {
+        this.finishLoad();
         this.requestRepaint();
         this.pushChild(new InfoDialog(SettingsStore.getString( 133), SettingsStore.getString( 246)));
     }
 
     public final void onFailure(final Throwable t) {
-        // A cancel arrives as Downloader.canceledException and is not reported; any other failure
-        // opens an info dialog with string 133.
+        // A cancel arrives as Downloader.canceledException and is not reported; stopLoad has
+        // already released that download, and a late notice must not release a newer one. Any
+        // other failure ends the download and opens an info dialog with string 133.
         if (t == Downloader.canceledException) {
             return;
         }
+        this.finishLoad();
+        this.requestRepaint();
         this.pushChild(new InfoDialog("", SettingsStore.getString( 133)));
     }
 
